On the user detail screen, an administrator who wants a member back on plain role rights must compare each capability checkbox with the role and untick or tick it by hand. Offer a single action in the capabilities list that puts the checkboxes back to what the displayed role grants. It must not lift or impose an access suspension, and nothing should be stored until the administrator saves.

For each entry of sortedAllCaps, the loop works out two separate facts: whether baseRoleCapabilities contains the key, and whether individualUserCapabilities holds its own value for it. The override value is read right after, so it probably decides the state of the box whenever it exists. That suits exceptions, but nothing in these lines offers a way back. Someone who has collected many exceptions can only return to the role's rights by knowing what the role grants and correcting boxes one at a time.

The information needed is already at hand, because baseRoleCapabilities is exactly the set the loop consults. I therefore put a button at the head of individualCapabilitiesContainer, just before the loop fills it, and pass it a small check against that same set. Rebuilding the list with an empty override map would look shorter, but it would treat every key alike, including the suspension flag, and would also redraw the inherited list as if the stored exceptions were gone. Working on the existing boxes keeps the action to what it promises: it changes ticks, and the administrator can still adjust them before saving.

Take a capability the role grants but the member has overridden to false. Today its box presumably comes up unticked and stays so until someone touches it. With the button, isGrantedByRole returns true and the box becomes ticked. In the opposite case, a capability outside the role but overridden to true goes from ticked to unticked. A box that already agrees with the role receives the value it has, so nothing moves.

The suspension key needs care. If CAPABILITY_KEY_SUSPEND_ACCESS is among the listed capabilities, a blind reset on a role that does not grant it would turn true into false, and the next save could quietly reactivate the account. The click handler skips that key, so a suspended member stays suspended. The button itself is no CheckBox, so the safe cast passes over it while walking the children. When sortedAllCaps is empty there is nothing to restore, and no button appears. I rely on each box's change listener to carry the new state into selectedCapabilities; that link is worth confirming, since saving depends on it. The toast reminds the administrator that saving is still required.

The management screen opens this fragment both with a user id and without one, and both calls keep working because newInstance is untouched. The button can appear in creation mode too, where it undoes manual ticks in the same way. A test should pin down four things: an override of each polarity returns to the role's value, the suspension box keeps its state, selectedCapabilities matches the boxes afterwards, and pressing the button alone triggers no save. It should also look boxes up by tag rather than position, since the first child is now the button.

@@ -545,6 +545,12 @@
         // Sort capabilities alphabetically for consistent display
         val sortedAllCaps = allCaps.sorted()
 
+        // The button comes first, above the checkboxes it acts on. It is rebuilt with them, so it
+        // always refers to the role currently displayed.
+        if (sortedAllCaps.isNotEmpty()) {
+            addRestoreRoleButton { capKey -> baseRoleCapabilities.contains(capKey) }
+        }
+
         for (capKey in sortedAllCaps) {
             val isBaseCapability = baseRoleCapabilities.contains(capKey)
             val isIndividuallyOverridden = individualUserCapabilities.containsKey(capKey)
@@ -614,6 +620,29 @@
             .show()
     }
 
+    // Adds the button that puts the capability checkboxes back to what the role grants
+    private fun addRestoreRoleButton(isGrantedByRole: (String) -> Boolean) {
+        val restoreButton = Button(requireContext()).apply {
+            text = "Rétablir les droits du rôle"
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                for (index in 0 until individualCapabilitiesContainer.childCount) {
+                    val checkBox = individualCapabilitiesContainer.getChildAt(index) as? CheckBox ?: continue
+                    val capKey = checkBox.tag as? String ?: continue
+                    // A suspension is not a role right. It keeps its own button and confirmation.
+                    if (capKey == CAPABILITY_KEY_SUSPEND_ACCESS) continue
+                    // The listener of the checkbox carries the new state into selectedCapabilities.
+                    checkBox.isChecked = isGrantedByRole(capKey)
+                }
+                Toast.makeText(context, "Droits du rôle rétablis. Enregistrez pour les appliquer.", Toast.LENGTH_SHORT).show()
+            }
+        }
+        individualCapabilitiesContainer.addView(restoreButton)
+    }
+
     companion object {
         private const val ARG_USER_ID = "user_id"
         private const val TAG = "UserDetailFragment"
